The exit confirmation dialog lets its listener decide what happens when the user taps OK or Cancel, and it never closes itself. The system back key and a tap outside the window skip that rule. They cancel the dialog directly, and the listener's onCancel is never called, so any cleanup or bookkeeping the screen does on cancel is silently skipped.

Every way of cancelling the dialog should be reported to the listener, just like the Cancel button, and the listener should decide whether the dialog closes. A dialog with no listener should keep today's behaviour.

Right now the only way the listener hears about a cancellation is the cancel button. In onClick, the view id is compared against R.id.cancel and listener.onCancel is called with the dialog. The header comment says the dialog leaves closing to the listener. That holds for the two buttons and for nothing else. The dialog is constructed with Dialog's default cancelable state, or with whatever the protected constructor passes. So the platform closes it on its own when the user presses back, and when the user touches outside if the theme allows that. Both of those paths go through Dialog.cancel(), which dismisses the window and fires any OnCancelListener. Nothing in this class intercepts it, so the OnClickListener is bypassed.

The activity that opens this dialog registers an ExitOperationDialog.OnClickListener with both onOk and onCancel. Its onCancel probably dismisses the dialog and may do more, and none of that runs when the user backs out. The result is two different outcomes for what the user sees as the same action.

The natural place to catch this is cancel() itself. Dialog's back-key handling checks its own cancelable flag and then calls cancel(). The outside-touch handling does the same after checking cancelable and the touch-outside setting. If I override cancel(), I inherit both of those checks for free. I do not need to track cancelable myself or re-implement the out-of-bounds test, which relies on hidden framework code.

I considered overriding onBackPressed and onTouchEvent instead. I rejected it because the touch-outside decision depends on state that Dialog does not expose. I would have to mirror setCanceledOnTouchOutside and guess the theme default, and a miss would leave one path closing silently again.

Overriding cancel() has a trap. A listener will quite reasonably call dialog.cancel() from inside onCancel to close the dialog. If cancel() always forwards to the listener, that call comes straight back into onCancel and recurses without end. So while the listener's onCancel is running, a cancel() on this dialog must really cancel it. I handle this with a boolean field, cancelling, set around the listener call. When it is set, or when no listener is registered, cancel() falls through to super.cancel(). Cancelling then dismisses the dialog and fires the OnCancelListener exactly as today. I wrap the call in try/finally so an exception from the listener cannot leave the flag stuck on, which would turn every later cancel into a silent close.

The cancel button has the same recursion problem. Today, a listener that calls dialog.cancel() from the button's onCancel simply cancels the dialog. Once cancel() is overridden, that same call would route back to onCancel unless the guard is also set on the button path. So I put the guarded call in one private helper, notifyCancel. The button branch of onClick and the cancel() override both use it. This also keeps the two paths identical, which is the point of the change.

Example one: a listener whose onCancel calls dialog.dismiss(), and the user presses back. Today, Dialog calls cancel(), the dialog closes, and onCancel never runs. With the new lines, cancel() sees a listener and the flag clear, so it calls onCancel. The listener dismisses, and the dialog closes with the listener's logic having run.

Example two: a listener whose onCancel calls dialog.cancel(), and the user taps the Cancel button. Today this cancels the dialog once. With the new lines, notifyCancel sets cancelling to true, onCancel calls cancel(), and cancel() sees the flag and runs super.cancel(). The dialog closes once, the OnCancelListener fires, and the flag is cleared afterwards.

There is one visible change in behaviour. A listener whose onCancel does nothing, or only logs, used to see the dialog vanish on back. Now the dialog stays on screen until the listener closes it. That is exactly what the class header already promises for the buttons, so I rewrite the header comment to say it now covers back and outside touches too. I also note there that dismiss() is the always-direct way to close.

Programmatic cancel() from outside the listener is also routed to onCancel when a listener is set. If a listener defers closing, for example to finish an animation, and then calls cancel() later outside onCancel, that call comes back to onCancel. Such a listener should call dismiss() instead, and I say so in the interface documentation. Without a listener nothing changes: cancel(), back and outside touch behave exactly as Dialog does now, and the buttons stay inert as the existing comment in onClick says.

The protected constructor accepts a DialogInterface.OnCancelListener. It still fires, but only when the dialog actually cancels: when there is no listener, or when the listener calls cancel() from onCancel. A listener that closes through dismiss() will not trigger it. I document that on the constructor so subclasses are not surprised. The other constructors and the setters are unaffected, and the interface keeps its two methods, so the anonymous listener in the activity still compiles unchanged.

A test should show the dialog, register a listener that counts onCancel calls and dismisses, simulate the back key, and assert one call and that the dialog is no longer showing. A second test should use a listener that does nothing, press back, and assert the dialog is still showing. A third should have the listener call cancel() from onCancel after the Cancel button is clicked, and assert one call, a closed dialog and a fired OnCancelListener. The existing test asserting that the dialog is an ExitOperationDialog and showing is untouched by any of this.

@@ -2,7 +2,9 @@
  * Exit confirmation dialog with a message and two buttons, drawn from layout_dialog_exit. Every
  * constructor runs init first and then makes the window background transparent. Button taps go to
  * the listener together with the dialog, and the dialog does not close itself, leaving that choice
- * to the listener.
+ * to the listener. The same holds for the back key and a touch outside the window: once a listener
+ * is set, they are reported as onCancel and the dialog stays showing until the listener closes it,
+ * either with dismiss() or by calling cancel() from inside onCancel.
  */
 package cn.briretix.zypizhu.dialog;
 
@@ -22,7 +24,14 @@
     TextView cancel;
     OnClickListener listener;
     Context context;
+    // True while the listener's onCancel runs, so that cancel() called from there really cancels.
+    boolean cancelling;
 
+    /**
+     * The cancelListener runs only when the dialog is really cancelled: when no OnClickListener is
+     * set, or when the OnClickListener calls cancel() from its onCancel. Closing with dismiss() does
+     * not run it.
+     */
     protected ExitOperationDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         init(context);
@@ -66,6 +75,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
+    /**
+     * Once set, the listener also receives the back key and touches outside the window as onCancel.
+     */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
@@ -93,13 +105,43 @@
         if (id == R.id.ok) {
             listener.onOk(ExitOperationDialog.this);
         } else if (id == R.id.cancel) {
-            listener.onCancel(ExitOperationDialog.this);
+            notifyCancel();
         }
 
     }
 
     /**
-     * Callback for the two buttons; the dialog is passed so the handler can dismiss it.
+     * Reports a cancellation to the listener. While the listener runs, a call to cancel() on this
+     * dialog really cancels it instead of being reported again.
+     */
+    private void notifyCancel() {
+        cancelling = true;
+        try {
+            listener.onCancel(ExitOperationDialog.this);
+        } finally {
+            cancelling = false;
+        }
+    }
+
+    /**
+     * The back key and a touch outside the window both end up here. With a listener set, they are
+     * reported as onCancel like the cancel button, and the dialog stays showing until the listener
+     * closes it. Without a listener, or when the listener itself calls cancel() from onCancel, the
+     * dialog is cancelled as usual and any OnCancelListener runs.
+     */
+    @Override
+    public void cancel() {
+        if (listener == null || cancelling) {
+            super.cancel();
+            return;
+        }
+        notifyCancel();
+    }
+
+    /**
+     * Callback for the two buttons; the dialog is passed so the handler can dismiss it. onCancel is
+     * also called for the back key and a touch outside the window. To close the dialog later, outside
+     * onCancel, use dismiss(), because cancel() there would be reported to onCancel again.
      */
     public interface OnClickListener {
         void onOk(ExitOperationDialog dialog);
